The schedule operation takes month, day of month, day of week, hour and minute as bare integers, and its management metadata never says which values make sense. Operators have to guess whether months start at 0 or 1, or whether midnight is 0 or 24, and a console has nothing to build a bounded input from. Publish the accepted range of each of these five parameters, both in its description text and as standard JMX limits that tools can read, and document the parameters on the method. This is advisory only: defaults and the handling of submitted values stay unchanged.

The schedule operation is meant to be driven from a management console, so its metadata is the only manual most operators get. For month, day of month, day of week, hour and minute, that metadata gives a type of int, a sentence on when the value is used, and a default. Nothing states the lowest or highest sensible value. The method's own comment is no better: it says the scheduler is set to the specified type and leaves all seven arguments unexplained.

The gap matters because these particular integers are ambiguous in Java. Calendar counts months from zero while people count from one, and days of the week are numbered differently from one library to the next. The only hint today is the default, which is 1 for month, day of month and day of week, and 0 for hour and minute. An operator can infer a lower bound from that, but only by guessing, and the upper bound is not hinted at anywhere in these parameters.

JMX already has a vocabulary for this. Alongside defaultValue, which each of these descriptors carries, the platform defines minValue and maxValue as conventional descriptor fields for a parameter. A tool that knows the convention can limit a spinner or flag a typo before sending anything. So I add those two fields to the five existing descriptors instead of inventing a field name that no console would recognise.

I also want the range in the human-readable description. Plenty of consoles show the description and ignore the descriptor, so the fields alone would help only some users. Each description therefore gains a short phrase such as "from 1 to 12", and the sentence on when the value is used keeps its meaning. The description text is visible to clients, so that is a change they can notice, and an intended one.

The ranges follow from the defaults plus the calendar: month 1 to 12, day of month 1 to 31, day of week 1 to 7, hour 0 to 23, minute 0 to 59. Every existing default falls inside its range, and in all five cases it equals the lower bound. The one thing I have to confirm is that the class implementing the schedule reads month and day of week as one-based. The defaults make that very probable, but it still has to be checked before this goes in, because a published wrong range is worse than none.

Take month as an example. At present, asking its descriptor for defaultValue gives 1, while asking for minValue or maxValue gives null, since only one field name is supplied. With the new lines defaultValue is still 1, minValue is 1 and maxValue is 12, and the description opens with "Month to run the update on, from 1 to 12." An operator about to type 0 for January is told otherwise in both places.

Hour shows the other lower bound. Now its descriptor holds just defaultValue with 0, so whether midnight should be entered as 0 or 24 is open. Afterwards it holds 0, 0 and 23 for default, minimum and maximum, and 24 is plainly outside. The values stay Integer objects, matching the int type of the parameter, so a client can compare them directly with what the user enters without parsing strings.

An alternative would be to reject out-of-range values when the operation is called. That belongs to the implementation, not to this interface, and it would change what callers get back. It would also be awkward here, because the descriptions say month, day and day of week are ignored for schedule types that do not use them; someone passing 0 for an unused month today should not suddenly receive an error. Descriptor limits on an ordinary MBean parameter are information, and the JMX server does not enforce them on invocation, so every call accepted now remains accepted.

Year gets no limits. It has no natural ceiling, and any floor I chose would be arbitrary or go stale, so the method comment only says when it is used. The schedule type is a word and not a number, so a minimum and maximum do not apply to it; the comment lists the recognised words. For day of month I keep 31 as the ceiling even though some months are shorter, because a static limit cannot depend on the month chosen. What happens on the 31st in a shorter month is the scheduler's business, and I make no promise about it.

For day of week I deliberately do not say which day 1 stands for. The present text does not say either, and the answer depends on how the implementation maps the number. Stating the range is already useful, and naming the first day can follow once that mapping is confirmed.

The two arrays given to each descriptor must stay parallel, since names and values are paired by position. A mismatch in length makes the DescriptorSupport constructor throw, probably as soon as the metadata is first initialised, and a swapped pair would silently publish a minimum above the maximum. I keep the same order, default then minimum then maximum, in all five parameters so that a slip is easy to spot. No new import is needed, as the constructor is the one already in use there, and no method signature changes, so existing implementations are not affected.

A test should fetch the operation's parameters and check, for month, dayOfMonth, dayOfWeek, hour and minute, that the minimum and maximum are the expected Integer values and that the default is unchanged and lies between them. It should also pin that each description mentions the same two numbers, because the range now lives in both words and fields and the two could drift apart. Building the metadata at all covers the parallel-array risk. A separate check against the implementation, scheduling once in month 1 and once in month 12, would settle the one-based assumption.

@@ -24,6 +24,22 @@
   
   
   /** Sets the scheduler to the specified type.
+   * The ranges given below are also published in the parameter descriptors
+   * of the operation (minValue and maxValue), as information for the
+   * management consoles.
+   * @param type the type of the scheduling: "never", "once", "daily", "weekly"
+   * or "monthly"; for any other value, no schedule is made
+   * @param year the year to run the update on; used only for "once"
+   * @param month the month to run the update on, from 1 to 12; used only
+   * for "once"
+   * @param day the day of month to run the update on, from 1 to 31; used only
+   * for "once" and "monthly"
+   * @param day_of_week the day of week to run the update on, from 1 to 7;
+   * used only for "weekly"
+   * @param hour the hour to run the update at, from 0 to 23; ignored
+   * for "never"
+   * @param minute the minute to run the update at, from 0 to 59; ignored
+   * for "never"
    */
   public void        scheduleUpdate(String type, int year, int month, int day, int day_of_week, int hour, int minute); 
   
@@ -164,15 +180,19 @@
             new MBeanParameterInfo(
               "month",
               "int",
-              "Month to run the update on. Used only " +
-              "if the type is \"once\". " +
+              "Month to run the update on, from 1 to 12. " +
+              "Used only if the type is \"once\". " +
               "Otherwise its value will be ignored.",
               new DescriptorSupport(
                 new String[] {
-                  "defaultValue"
-                },
-                new Integer[] {
-                  1
+                  "defaultValue",
+                  "minValue",
+                  "maxValue"
+                },
+                new Integer[] {
+                  1,
+                  1,
+                  12
                 }
               )
             ),
@@ -180,15 +200,19 @@
             new MBeanParameterInfo(
               "dayOfMonth",
               "int",
-              "Day of month to run the update on. Used only " +
-              "if the type is \"once\" or \"monthly\". " +
+              "Day of month to run the update on, from 1 to 31. " +
+              "Used only if the type is \"once\" or \"monthly\". " +
               "Otherwise its value will be ignored.",
               new DescriptorSupport(
                 new String[] {
-                  "defaultValue"
-                },
-                new Integer[] {
-                  1
+                  "defaultValue",
+                  "minValue",
+                  "maxValue"
+                },
+                new Integer[] {
+                  1,
+                  1,
+                  31
                 }
               )
             ),
@@ -196,15 +220,19 @@
             new MBeanParameterInfo(
               "dayOfWeek",
               "int",
-              "Day of week to run the update on. Used only " +
-              "if the type is \"weekly\". Otherwise " +
+              "Day of week to run the update on, from 1 to 7. " +
+              "Used only if the type is \"weekly\". Otherwise " +
               "its value will be ignored.",
               new DescriptorSupport(
                 new String[] {
-                  "defaultValue"
-                },
-                new Integer[] {
-                  1
+                  "defaultValue",
+                  "minValue",
+                  "maxValue"
+                },
+                new Integer[] {
+                  1,
+                  1,
+                  7
                 }
               )
             ),
@@ -212,16 +240,20 @@
             new MBeanParameterInfo(
               "hour",
               "int",
-              "Hour to run the update at. Used for " +
-              "any valid value of type, except " +
+              "Hour to run the update at, from 0 to 23. " +
+              "Used for any valid value of type, except " +
               "\"never\" (in this case, its value " +
               "will be ignored).",
               new DescriptorSupport(
                 new String[] {
-                  "defaultValue"
-                },
-                new Integer[] {
-                  0
+                  "defaultValue",
+                  "minValue",
+                  "maxValue"
+                },
+                new Integer[] {
+                  0,
+                  0,
+                  23
                 }
               )
             ),
@@ -229,16 +261,20 @@
             new MBeanParameterInfo(
               "minute",
               "int",
-              "Minute to run the update at. Used for " +
-              "any valid value of type, except " +
+              "Minute to run the update at, from 0 to 59. " +
+              "Used for any valid value of type, except " +
               "\"never\" (in this case, its value " +
               "will be ignored).",
               new DescriptorSupport(
                 new String[] {
-                  "defaultValue"
-                },
-                new Integer[] {
-                  0
+                  "defaultValue",
+                  "minValue",
+                  "maxValue"
+                },
+                new Integer[] {
+                  0,
+                  0,
+                  59
                 }
               )
             )
